The row layout of a quote group still takes account of quotes that never appear in it. Removed quotes, and quotes whose market matches no composite market, count towards the shared quote length divisor. A market or subcategory left without rows still holds the first or last position, so the visible rows can lose their rounded corners and outline. Both the market and the subcategory mapping should choose the divisor, background and outline from the rows actually shown. Row ids, titles, order and cell styles must stay as they are, as must groups where every quote is shown.

Both versions of `mapQuoteGroups` decide the look of a row from their input, and only afterwards does it become clear which rows exist. Three things depend on that decision: the divisor held in `chunkSize`, the background drawable and the outline provider. As soon as some of the input produces no row, all three can describe a list that differs from the one on screen.

The divisor is the plainest case. In the market version, `quotes` flattens every `QuoteData` in the map, and the comment above it admits that this includes removed quotes and quotes of markets with no match. In the subcategory version, `chunkSize` counts every entry that is not a subtitle, while the partitioning just below filters with `it.isSubtitle || !it.isRemoved`. So a removed quote is left out of the rows but still counted in the divisor.

The background has the same flaw in another form. `createSubcategoryBackgroundResource` compares `quoteGroupIndex` with 0 and with `quoteGroupIndexLast`, and these are positions in `subcategories` or `filteredMarkets`. A subcategory whose quotes are all removed, and which has no subtitle, still occupies one of those positions although it yields nothing. On the market side, the filter only asks whether a `QuoteData` has a non-empty quote list, so a market with nothing but removed quotes probably passes it as well.

Take two subcategories without subtitles. The first has two live quotes with the same param, and the second has two quotes that are both removed. Today `chunkSize` sees four quotes and becomes null. The only row has `quoteGroupQuantity` 2, so `isOneSubcategory` is false and the row gets the left background with `leftOutlineProvider`. Its right side stays flat, although nothing follows it. When the decision rests on the rows shown, the same input gives divisor 2, the full background and `fullOutlineProvider`.

A second example uses three matched markets that are one row each at most. The first shows two quotes, the second shows one, and the third holds two removed quotes. Today the total is five, so the divisor is null. The first row is rounded on the left, but the second has index 1 while the last index is 2, so it falls through to the parallel drawable with a null outline. No row closes the group on the right. With the new layout the count is three, the divisor is 3, and the second row gets the right background.

The smallest repair would be to tighten the inputs: filter out empty markets and subcategories before indexing them, and exclude removed quotes from both counts. I don't like that, because it states the rule for what is visible a second time, next to the partitioning that already applies it. The counts and the partitioning already disagree today, and the next change to the partitioning could separate them again.

Instead I split the work into two steps. Each `mapQuoteGroups` first builds its rows as plain `QuoteRow` values that hold an id, a title and the finished cells. The complete list then goes to one `layoutRows` function, which picks the divisor and the background. Visibility is settled by then, because a quote that isn't shown is in no row and a group without rows contributes nothing to the list. Both mapping paths also stop carrying their own copy of the divisor rule and of the `SingleTitleQuoteGroupVO` construction.

Once the rows are flat, the background no longer needs six arguments about groups and items. The index of the row and the last index are enough. If the last index is 0, the row is alone and gets the full shape. Otherwise index 0 is left, the last index is right, and everything between is parallel. The order of the branches matters, since a lone row is both first and last, so the check for a lone row has to stay in front.

Where every group produces at least one row, this gives the same result as today. The first item of the first group is the first row of the flat list, and the last item of the last group is the last row. Two groups of two rows still come out as left, parallel, parallel and right, and two groups of one row as left and right. One group with one row remains fully rounded. Only inputs with a group that has no rows get different corners.

The divisor thresholds also stay as they are: up to three quotes give the count raised to at least 2, and four or more give null. What changes is the number being tested, which is now the sum of `quotes.size` over the rows. Subtitle entries were excluded from the subcategory count before, and they remain excluded, because a subtitle supplies the title of its row and is not added to the cells.

One edge case needs a decision. A subtitle is kept by the filter even when the quotes after it are removed, so it can yield a row with a title and no cells. I leave that row in place, because it is shown today and hiding it would be a separate product choice. Since it is shown, it takes part in the layout: it can be the first or last row and be rounded accordingly, while it adds 0 to the quote count. If it is the only row, the divisor is 2, as it would be for a single quote.

The cell styles don't need to move. `chessColorCounter` advances only while the cells of a row are built, so it already ignores quotes that are not shown. I therefore leave both counters where they are and create the cells in the first step. `flatMap` on a list runs eagerly and in order, just like the earlier `mapIndexed` followed by `flatten`, so the counter passes through the markets or subcategories in the same sequence and parity is unchanged. The row ids come from the same values as before, and rows of one group still share one id.

For callers, the signatures and the type of each row stay the same. The event subscription code calls `mapSubcategoryDomainToQuoteGroupVO` directly, so it will pick up the corrected divisor and corners without any change of its own. An empty list of rows is harmless in `layoutRows`: the divisor is computed but never used, and the result is an empty list, so any check for an empty result should behave as it does now.

Tests should pin both examples above, checking the divisor, `backgroundRes` and `outline` together. I would add the mirrored case, where the first subcategory has only removed quotes and the second must take over the left or full shape. The boundaries deserve explicit cases too: one, three and four visible quotes should give 2, 3 and null, with enough extra removed quotes present in the first two that the old count would fail. Finally, a case of two groups with two rows each and nothing removed should confirm that ordinary input keeps its corners.

@@ -3,9 +3,10 @@
  * are two input paths. Subcategory DTOs are first converted to LineSubcategoryData and then split
  * into rows at subtitles and parameter changes. Quotes keyed by raw market ID are gathered under
  * their composite market and split into rows where the parameter text changes. Each row becomes a
- * SingleTitleQuoteGroupVO with a title, quote widget states, a shared divisor and a background and
- * outline chosen by its position among all groups and rows. Cell styles alternate through a
- * counter that runs across every row of one call.
+ * SingleTitleQuoteGroupVO with a title and quote widget states. Once all rows of a call are known,
+ * they get a shared divisor, and a background and outline chosen by position, so the layout follows
+ * only what is shown. Cell styles alternate through a counter that runs across every row of one
+ * call.
  */
 package com.meldalor.core.sportbook.impl.fon.quotes.mapper
 
@@ -189,15 +190,6 @@
         eventId: Int,
         isEventBlocked: Boolean
     ): List<IViewObject> {
-        // Counts every quote in the map, including removed ones and those of markets with no
-        // match, to pick the divisor shared by all rows: 1 quote gives 2, 3 quotes give 3, and 4
-        // or more give null.
-        val quotes = quotesByMarketID.values.flatMap { quoteDataList ->
-            quoteDataList.flatMap { it.quotes }
-        }
-        // количество строк если вдруг она одна
-        val chunkSize = if (quotes.size <= 3) quotes.size.coerceAtLeast(2) else null
-
         // фильтруем, чтобы получить коты под каждый маркет из кот-го есть хотя бы одна активная строка,
         // чтобы не отображать названия строк, при условии что в ней коты неактивны.
         val filteredMarkets: List<CompositeMarket> = quotesByMarketID.mapNotNull { (marketID, quoteDataList) ->
@@ -215,9 +207,9 @@
 
         // counts quotes across all markets for the alternating cell styles
         var chessColorCounter = 0
-        // marketIndex is the position among the filtered markets and drives only the background
-        // choice.
-        val quoteGroups: List<IViewObject> = filteredMarkets.mapIndexed { marketIndex, compositeMarket ->
+        // A market whose quotes are all removed adds no row here, so it does not affect the layout
+        // of the others.
+        val rows: List<QuoteRow> = filteredMarkets.flatMap { compositeMarket ->
             val compositeMarketID = compositeMarket.compositeMarketID
             // Every row produced for this market gets this same id.
             val quoteGroupID = "quote_group_${eventId}_market_$compositeMarketID"
@@ -268,7 +260,7 @@
                 acc
             }
             // для каждой строки
-            marketPartitions.mapIndexed { marketPartitionIndex, partition ->
+            marketPartitions.map { partition ->
                 // заголовок
                 val quoteSubcategoryName: IStringVO = partition.quoteTitle?.let { quoteTitle ->
                     if (partition.param.isNullOrBlank()) {
@@ -296,16 +288,6 @@
                     }.asVO()
                 } ?: emptyStringVO()
 
-                // The position of the row within its market and of the market among all markets
-                // decides which corners are rounded.
-                val resource = createSubcategoryBackgroundResource(
-                    quoteGroupQuantity = filteredMarkets.size,
-                    quoteGroupIndexLast = filteredMarkets.lastIndex,
-                    quoteGroupIndex = marketIndex,
-                    quoteGroupItemSize = marketPartitions.size,
-                    quoteGroupItemIndexLast = marketPartitions.lastIndex,
-                    quoteGroupItemIndex = marketPartitionIndex,
-                )
                 // котировки в текущей строке
                 val quotes = partition.quotes.fold(mutableListOf<QuoteWidgetState<Quote>>()) { acc, quote ->
                     val quoteHeaderName = quoteDataList.flatMap { it.availableMarketHeaders }.firstOrNull {
@@ -330,22 +312,15 @@
                     )
                     acc
                 }
-                // Each row carries the shared divisor computed above, not a count of its own
-                // quotes.
-                SingleTitleQuoteGroupVO(
+                QuoteRow(
                     id = quoteGroupID,
-                    quoteGroupState = QuoteGroupState.SingleTitleQuoteGroup(
-                        title = quoteSubcategoryName,
-                        quotes = quotes,
-                        quoteLengthDivisor = chunkSize,
-                    ),
-                    backgroundRes = resource.backgroundRes,
-                    outline = resource.outline
+                    title = quoteSubcategoryName,
+                    quotes = quotes,
                 )
             }
-        }.flatten()
+        }
         // Rows of all markets form one flat list in market order.
-        return quoteGroups
+        return layoutRows(rows)
     }
 
     /**
@@ -359,18 +334,13 @@
         quoteStates: Map<CompositeQuoteID, QuoteState>,
         quoteChanges: Map<CompositeQuoteID, QuoteChange>,
     ): List<IViewObject> {
-        // количество строк если вдруг она одна
-        val chunkSize = subcategories.sumOf { item ->
-            item.quotes.count { !it.isSubtitle }
-        }.let { quotes ->
-            if (quotes <= 3) quotes.coerceAtLeast(2) else null
-        }
         // Shared by all subcategories of this call, so cell parity continues across rows.
         var chessColorCounter = 0
         // Subtitle entries are kept even when flagged removed, while removed ordinary quotes are
-        // dropped before rows are built. Like the divisor above, the id depends only on the event
-        // and the subcategory, so all rows of one subcategory share it.
-        return subcategories.mapIndexed { subcategoryIndex, subcategory ->
+        // dropped before rows are built. A subcategory with nothing left adds no row and does not
+        // affect the layout of the others. The id depends only on the event and the subcategory,
+        // so all rows of one subcategory share it.
+        val rows: List<QuoteRow> = subcategories.flatMap { subcategory ->
             val subcategoryId = "quote_event_${eventId}_subcategory_${subcategory.subcategoryId}"
             // разбиваем группу котов по подзаголовкам и паразаметрам
             val subcategoryPartitions = subcategory.quotes.filter { it.isSubtitle || !it.isRemoved }
@@ -425,7 +395,7 @@
                     acc
                 }
             // для каждой строки
-            subcategoryPartitions.mapIndexed { subcategoryPartitionIndex, partition ->
+            subcategoryPartitions.map { partition ->
                 // заголовок
                 val quoteSubcategoryName: IStringVO = partition.quoteSubtitle?.asVO()
                     ?: partition.subcategoryTitle?.let { subcategoryTitle ->
@@ -436,14 +406,7 @@
                 // The title above is the subtitle when present. Otherwise it is the subcategory
                 // name, with the param appended whenever the param is non-null, so, unlike the
                 // market path, a blank param still adds a space.
-                val resource = createSubcategoryBackgroundResource(
-                    quoteGroupQuantity = subcategories.size,
-                    quoteGroupIndexLast = subcategories.lastIndex,
-                    quoteGroupIndex = subcategoryIndex,
-                    quoteGroupItemSize = subcategoryPartitions.size,
-                    quoteGroupItemIndexLast = subcategoryPartitions.lastIndex,
-                    quoteGroupItemIndex = subcategoryPartitionIndex,
-                )
+
                 // котировки в текущей строке
                 val quotes = partition.quotes.fold(mutableListOf<QuoteWidgetState<Quote>>()) { acc, quote ->
                     // a subtitle restarts the alternating cell styles
@@ -467,20 +430,15 @@
                     )
                     acc
                 }
-                // Each row uses the divisor computed from all non-subtitle quotes of every
-                // subcategory.
-                SingleTitleQuoteGroupVO(
+                QuoteRow(
                     id = subcategoryId,
-                    quoteGroupState = QuoteGroupState.SingleTitleQuoteGroup(
-                        title = quoteSubcategoryName,
-                        quotes = quotes,
-                        quoteLengthDivisor = chunkSize,
-                    ),
-                    backgroundRes = resource.backgroundRes,
-                    outline = resource.outline
+                    title = quoteSubcategoryName,
+                    quotes = quotes,
                 )
             }
-        }.flatten()
+        }
+        // Rows of all subcategories form one flat list in subcategory order.
+        return layoutRows(rows)
     }
 
     /**
@@ -672,30 +630,61 @@
     }
 
     /**
-     * Rounds the first row of the first group on the left and the last row of the last group on
-     * the right. One group with one row is rounded fully, and every other row is flat. For
-     * example, with 2 groups of 2 rows, (0,0) is left, (1,1) is right and the other two are
-     * parallel. With 2 groups of 1 row, (0,0) is left and (1,0) is right.
+     * Turns the finished rows of one call into view objects. The divisor, background and outline
+     * are chosen here, from the complete list of rows, so quotes and groups that are not shown
+     * cannot influence them. The order of the rows is kept.
+     */
+    private fun layoutRows(rows: List<QuoteRow>): List<IViewObject> {
+        // Every row carries the same divisor, not a count of its own quotes.
+        val quoteLengthDivisor = getQuoteLengthDivisor(rows)
+        return rows.mapIndexed { rowIndex, row ->
+            val resource = createSubcategoryBackgroundResource(
+                rowIndex = rowIndex,
+                rowIndexLast = rows.lastIndex,
+            )
+            SingleTitleQuoteGroupVO(
+                id = row.id,
+                quoteGroupState = QuoteGroupState.SingleTitleQuoteGroup(
+                    title = row.title,
+                    quotes = row.quotes,
+                    quoteLengthDivisor = quoteLengthDivisor,
+                ),
+                backgroundRes = resource.backgroundRes,
+                outline = resource.outline
+            )
+        }
+    }
+
+    /**
+     * Picks the divisor from the number of quotes shown in all rows together: 1 quote gives 2,
+     * 3 quotes give 3, and 4 or more give null.
+     */
+    private fun getQuoteLengthDivisor(rows: List<QuoteRow>): Int? {
+        val quotesCount = rows.sumOf { it.quotes.size }
+        return if (quotesCount <= 3) quotesCount.coerceAtLeast(2) else null
+    }
+
+    /**
+     * Rounds the first shown row on the left and the last shown row on the right. A single row is
+     * rounded fully, and every other row is flat. For example, 4 rows are left, parallel, parallel
+     * and right, whichever groups they come from.
      */
     private fun createSubcategoryBackgroundResource(
-        quoteGroupQuantity: Int,
-        quoteGroupIndexLast: Int,
-        quoteGroupIndex: Int,
-        quoteGroupItemSize: Int,
-        quoteGroupItemIndexLast: Int,
-        quoteGroupItemIndex: Int,
+        rowIndex: Int,
+        rowIndexLast: Int,
     ): SubcategoryBackgroundResource {
-        val isOneSubcategory = (quoteGroupQuantity == 1 && quoteGroupItemSize == 1)
+        // Checked first, because a single row is both the first and the last one.
+        val isOnlyRow = rowIndexLast == 0
         return when {
-            isOneSubcategory -> SubcategoryBackgroundResource(
+            isOnlyRow -> SubcategoryBackgroundResource(
                 backgroundRes = R.drawable.bg_line_quote_group_set_full,
                 outline = fullOutlineProvider,
             )
-            (quoteGroupIndex == 0) && (quoteGroupItemIndex == 0) -> SubcategoryBackgroundResource(
+            rowIndex == 0 -> SubcategoryBackgroundResource(
                 backgroundRes = R.drawable.bg_line_quote_group_set_left,
                 outline = leftOutlineProvider,
             )
-            (quoteGroupIndex == quoteGroupIndexLast) && (quoteGroupItemIndex == quoteGroupItemIndexLast) -> SubcategoryBackgroundResource(
+            rowIndex == rowIndexLast -> SubcategoryBackgroundResource(
                 backgroundRes = R.drawable.bg_line_quote_group_set_right,
                 outline = rightOutlineProvider,
             )
@@ -749,4 +738,14 @@
         val param: String?,
         val quotes: MutableList<LineQuoteData>,
     )
+
+    /**
+     * One row to be shown, with its title and cells ready but its layout still open. Rows of the
+     * same market or subcategory share one id.
+     */
+    private data class QuoteRow(
+        val id: String,
+        val title: IStringVO,
+        val quotes: List<QuoteWidgetState<Quote>>,
+    )
 }
